Opening the nomenclature list and then applying the filter with nothing chosen gives two different lists. The click discards the warehouse, organization and sort that the screen was opened with, so the list loses its restriction and order and shows other balances. A blank initial search query is also sent as a real search, while blank typed text is not.

Anything the user leaves empty should keep the value the list was opened with, explicit choices should still win, and blank search text should mean no search on first load too. The user can then trust what the list shows.

There are two ways to obtain a NomenclatureFilter here. createInitialData takes createDefaultFilter and sets only the search text. onButtonClick takes the same defaults and then assigns search, warehouse, calcBalanceForWrh, calcBalanceForOrg, sort and withFolders on top of them. The two paths share a starting point, but they do not share the rules for values that the user can choose.

The cause of the problem is that onButtonClick assigns those values unconditionally. The line warehouse = filter.warehouse?.id writes null when the user has selected no warehouse, which erases the byWarehouse id that createDefaultFilter has just put there. The organization line does the same to byOrganization. The sort line falls back to an empty SortMode() and never looks at the sort in dataParams.

The balance warehouse has a subtler variant of the same mistake. The defaults prefer the byWarehouse id and use calcBalanceByWarehouse only when byWarehouse gives nothing. The click path goes straight from the user's warehouse to calcBalanceByWarehouse and skips byWarehouse entirely. So even a click that changes nothing can move the balance calculation to a different warehouse.

Take a list opened with a byWarehouse id of 12, calcBalanceByWarehouse of 5, a byOrganization id of 7 and some sort in dataParams. The first load asks for warehouse 12, balance for warehouse 12 and organization 7, in that sort. If the user clicks the button with nothing selected, the present code yields a null warehouse, balance for warehouse 5, a null organization and an empty SortMode. With the new rules the click yields 12, 12, 7 and the sort from dataParams, exactly as on the first load.

The search text differs in the opposite direction. The click path turns an empty or blank string into null, while createInitialData assigns searchQuery as it is. A searchQuery of two spaces therefore reaches the filter as a search for two spaces on the first load, whereas the same two spaces typed by the user become null. I want one rule here, and the click path already has the sensible one.

The smallest fix would be to add the missing fallbacks to the assignments in onButtonClick. I decide against it, because the fallback order would then be written twice, once in the defaults and once in the callback, and that duplication is how the balance rule came to differ. Another option is to overwrite a default only when the user's value is present, but calcBalanceForWrh depends on two sources as well as the user's choice, so conditional overwrites would hide the order of preference instead of stating it.

Instead I give both paths one function, createFilter, which receives calcPrice, the search text and an optional CatalogFilterModel. The initial load passes no model, because the user has chosen nothing yet, and the click passes the model it receives. Each value that the user can choose is then resolved in exactly one place, with the user's choice first and dataParams second.

The warehouse, organization and sort each get a small helper in the companion object. The warehouse helper resolves a single id and uses it for both warehouse and calcBalanceForWrh, falling back to calcBalanceByWarehouse only for the balance. That keeps the two fields tied together: whenever a warehouse is set on the filter, the balance is calculated for that same warehouse. When there is none, a calcBalanceByWarehouse of 5 still gives a balance for 5 and a null warehouse, as it does today.

createDefaultFilter then no longer needs to set the warehouse, the balances or the sort. If it kept them, they would be assigned twice and a reader would have to work out which assignment counts. It keeps what the user cannot change through the model, such as pricelistId, draftBeer and nodeType. I make it private in the companion object, since createFilter becomes its only caller, and its KDoc should say that it leaves out the values the user can choose.

withFolders stays in onButtonClick. It arrives as the searchWithFolders argument of the click, and the first load has no counterpart for it: createInitialData does not set it now. If I gave createFilter such a parameter, I would have to invent a value for the initial load, and that could change its result for no reason. So the click sets withFolders on the finished filter, and the first load leaves it alone.

The trade-off is that a null in CatalogFilterModel now always means that the user has not chosen a value. Someone who deliberately clears the warehouse on a list opened with byWarehouse gets that warehouse back instead of an unrestricted list. I think this is right, because byWarehouse describes the list the caller asked for, and the model carries no separate mark for a cleared value. Whether a screen relies on clearing to widen its list still has to be checked, since this is the one place where a user could notice a loss.

Everything else on the click path keeps its meaning. A selected warehouse of 30 still gives 30 for both warehouse and calcBalanceForWrh, whatever dataParams holds, and a selected organization or sort still takes precedence. If dataParams has no warehouse, organization or sort, an empty choice still ends in null, null and an empty SortMode(). On the first load only a blank searchQuery gives a different result, because the other values are resolved in the same order as before.

Nothing changes for the code that creates the provider. CatalogHostControllerImpl constructs NomenclatureListFragmentProvider, and the constructor parameters stay as they are. The callback needs no new state either, because dataParams and calcPrice already reach it, so what is written to a parcel does not change. Several comments do have to change: the file header, the description of searchQuery, the KDoc of the callback and the notes beside the old assignments all describe or imply the old rules.

Tests should compare the two paths directly. For the dataParams from the example above, the filter from createInitialData and the one from onButtonClick with an empty model should agree on warehouse, both balance fields and sort. Further cases should cover a selected warehouse overriding 12, calcBalanceByWarehouse applying only when neither the user nor byWarehouse gives a warehouse, and a searchQuery of two spaces giving a null search. One more should check that withFolders follows searchWithFolders on the click.

@@ -1,10 +1,11 @@
 /*
  * Builds the nomenclature list component: initial load settings, the storage provider and the list
  * fragment. Both the initial filter in createInitialData and every filter built on the list button
- * click start from the same createDefaultFilter defaults derived from dataParams and calcPrice.
- * The initial path then adds only searchQuery, while the click path, via
- * NomenclatureFilterMapperCallback handed to the fragment, overlays the user's CatalogFilterModel
- * choices and search text. Being Parcelable, the provider and callback carry only dataParams,
+ * click come from the same createFilter: the fixed defaults of dataParams and calcPrice first, then
+ * the warehouse, organization, sort and search text. The initial path passes only searchQuery,
+ * while the click path, via NomenclatureFilterMapperCallback handed to the fragment, also passes the
+ * user's CatalogFilterModel. Whatever that model leaves empty is taken from dataParams, as on the
+ * first load. Being Parcelable, the provider and callback carry only dataParams,
  * viewConfig, flags and the query, and rebuild filters from them on demand.
  */
 package ru.gardetra.sbis.catalog.presentation.list.crud
@@ -43,7 +44,7 @@
  * @property viewConfig конфигурация списка.
  * @property calcPrice признак того, что нужно рассчитать стоимость для каждой номенклатуры
  * @property isRetail признак того, что данный список принадлежит кассе
- * @property searchQuery начальное значение для поисковой строки
+ * @property searchQuery начальное значение для поисковой строки, строка из одних пробелов означает отсутствие поиска
  */
 @Parcelize
 internal class NomenclatureListFragmentProvider(
@@ -62,9 +63,9 @@
     Parcelable {
 
     override fun createInitialData(): InitialSettings<ParcelableTuple1<UUID>, PkAnchor, NomenclatureFilter> {
-        // The search query is applied after the defaults, so the first load searches by
-        // searchQuery, or by nothing when it is null.
-        val filter = dataParams.createDefaultFilter(calcPrice).apply { search = searchQuery }
+        // The user has chosen nothing yet, so the filter holds only dataParams and searchQuery.
+        // A null or blank searchQuery means no search, the same as on the button click.
+        val filter = dataParams.createFilter(calcPrice, searchQuery)
         return InitialSettings(null, filter, null, DirectionType.FORWARD, 90L)
     }
 
@@ -86,6 +87,9 @@
 
     /**
      * Стандартный экземпляр создания модели фильтра по началу бизнес источника.
+     *
+     * Выбор пользователя имеет приоритет, а не указанные им склад, организация и сортировка
+     * берутся из параметров списка, как и при начальной загрузке.
      */
     @Parcelize
     class NomenclatureFilterMapperCallback(
@@ -95,50 +99,85 @@
 
         /** @SelfDocumented */
         override fun onButtonClick(filter: CatalogFilterModel, search: String?, searchWithFolders: Boolean): NomenclatureFilter =
-            dataParams.createDefaultFilter(calcPrice).apply {
-                // Empty or blank input becomes null, e.g. "  " gives null, so whitespace never
-                // reaches the filter as a search.
-                this.search = search.takeIf { !it.isNullOrBlank() }
-                // The user's warehouse replaces the default; with no warehouse selected this is
-                // null even when dataParams.byWarehouse set one.
-                warehouse = filter.warehouse?.id
-                // Falls back to calcBalanceByWarehouse, not to byWarehouse, e.g. no selected
-                // warehouse with calcBalanceByWarehouse = 5 gives 5.
-                calcBalanceForWrh = filter.warehouse?.id ?: dataParams.calcBalanceByWarehouse
-                // No selected organization yields null, dropping any byOrganization default.
-                calcBalanceForOrg = filter.organization?.id?.toLong()
-                // Without a user sort this resets to an empty SortMode rather than keeping the
-                // dataParams sort.
-                sort = filter.sort?.toController() ?: SortMode()
-                withFolders = searchWithFolders
-            }
+            // withFolders is known only on the click; the initial load does not set it.
+            dataParams.createFilter(calcPrice, search, filter).apply { withFolders = searchWithFolders }
 
     }
 
     /**
-     * Private, so the default filter is reachable only from this provider and its nested callback.
+     * Private, so filters are built only by this provider and its nested callback.
      */
     private companion object {
 
         /**
-         * Стандартный экземпляр фильтра списка номенклатуры.
+         * Собирает фильтр списка как для начальной загрузки, так и для выбора пользователя.
+         *
+         * @param calcPrice признак того, что нужно рассчитать стоимость для каждой номенклатуры
+         * @param searchText текст поиска
+         * @param userFilter выбор пользователя, null при начальной загрузке
          */
-        fun CatalogFeature.CatalogListDataParams.createDefaultFilter(calcPrice: Boolean): NomenclatureFilter =
+        fun CatalogFeature.CatalogListDataParams.createFilter(
+            calcPrice: Boolean,
+            searchText: String?,
+            userFilter: CatalogFilterModel? = null,
+        ): NomenclatureFilter =
+            createDefaultFilter(calcPrice).also { result ->
+                applyWarehouse(result, userFilter)
+                applyOrganization(result, userFilter)
+                applySort(result, userFilter)
+                // Empty or blank text becomes null, e.g. "  " gives null, so whitespace never
+                // reaches the filter as a search.
+                result.search = searchText.takeIf { !it.isNullOrBlank() }
+            }
+
+        /**
+         * Склад пользователя, а если он не выбран, то склад из параметров списка.
+         */
+        private fun CatalogFeature.CatalogListDataParams.applyWarehouse(
+            result: NomenclatureFilter,
+            userFilter: CatalogFilterModel?,
+        ) {
+            val warehouseId = userFilter?.warehouse?.id ?: byWarehouse?.warehouseId
+            result.warehouse = warehouseId
+            // The balance follows the warehouse of the filter. calcBalanceByWarehouse counts only
+            // when there is none, e.g. calcBalanceByWarehouse = 5 then gives 5.
+            result.calcBalanceForWrh = warehouseId ?: calcBalanceByWarehouse
+        }
+
+        /**
+         * Организация пользователя, а если она не выбрана, то организация из параметров списка.
+         */
+        private fun CatalogFeature.CatalogListDataParams.applyOrganization(
+            result: NomenclatureFilter,
+            userFilter: CatalogFilterModel?,
+        ) {
+            result.calcBalanceForOrg = userFilter?.organization?.id?.toLong() ?: byOrganization?.organizationId
+        }
+
+        /**
+         * Сортировка пользователя, а если она не выбрана, то сортировка из параметров списка.
+         */
+        private fun CatalogFeature.CatalogListDataParams.applySort(
+            result: NomenclatureFilter,
+            userFilter: CatalogFilterModel?,
+        ) {
+            // An empty SortMode is used only when neither the user nor dataParams gives a sort.
+            result.sort = userFilter?.sort?.toController() ?: sort?.toController() ?: SortMode()
+        }
+
+        /**
+         * Стандартный экземпляр фильтра списка номенклатуры без значений, которые может выбрать
+         * пользователь: их заполняет [createFilter].
+         */
+        private fun CatalogFeature.CatalogListDataParams.createDefaultFilter(calcPrice: Boolean): NomenclatureFilter =
             NomenclatureFilter().apply {
                 pricelistId = this@createDefaultFilter.priceListId
                 calcBalance = true
                 // Only an explicit true counts; null or false gives false here, while nodeType
                 // below keeps the raw nullable value.
                 calcHasChilds = this@createDefaultFilter.foldersOrLeafs == true
-                warehouse = this@createDefaultFilter.byWarehouse?.warehouseId
-                // Balance warehouse prefers the byWarehouse id and otherwise uses
-                // calcBalanceByWarehouse.
-                calcBalanceForWrh = this@createDefaultFilter.byWarehouse?.warehouseId
-                    ?: this@createDefaultFilter.calcBalanceByWarehouse
-                calcBalanceForOrg = this@createDefaultFilter.byOrganization?.organizationId
                 // A missing draft beer flag is treated as false.
                 draftBeer = this@createDefaultFilter.byDraftBeer ?: false
-                sort = this@createDefaultFilter.sort?.toController() ?: SortMode()
                 nodeType = this@createDefaultFilter.foldersOrLeafs
                 // The same flag also drives calcSalePublication on the next line.
                 this.calcPrice = calcPrice
